When the QR code payment request cannot be loaded, the screen is a dead end. Either the server call fails or it returns nothing, and the user is left with empty fields. Tapping validate then does nothing at all, with no feedback. The only way out is cancel, which closes the whole flow, so the user has to scan or open the link again.

After a failed load, tapping validate should offer to load the request again. Accepting the offer should restart loading with the same link and transfer. Declining should simply close the prompt. The error message shown today on failure should stay as it is. Tapping validate while the request is still loading should keep doing nothing, as it does today.

Today the fragment reads the DEEPLINK and TRANSFER arguments in onCreate. It keeps only the parsed Uri, because the raw string lives in a local variable. onCreateView works out the QR code id either from the link query parameter or from the deep link itself, then calls TransferManager.getQRCodeDetail. Both branches carry the same callback. On success with a non-null result, the callback stores mTransferQRCode and fills the fields. On a null result it shows createSimpleAlertDialog. On failure it calls AlertDialogBuilder.errorDialog. In both bad cases mTransferQRCode stays null. getConfirm then returns at its first check, so the validate button quietly does nothing for the rest of the fragment's life.

The cause is that nothing tells getConfirm apart from the two states in which mTransferQRCode is null. One is "still loading", where doing nothing is right. The other is "loading failed", where doing nothing strands the user. I add a private boolean, detailLoadFailed. It is set in the null-result branch and in failure of both callbacks. getConfirm reads it. When mTransferQRCode is null and the flag is set, it shows a retry prompt. When the flag is clear, it returns as before, so a tap during the fetch still has no effect.

I keep errorDialog and the simple alert exactly where they are. errorDialog probably shows the server's own message built from BREDError, and I don't want to lose it by swapping it for a generic two-button dialog. The retry prompt only appears once the user taps validate after that first dialog. I build it with androidx.appcompat.app.AlertDialog, which comes from a library the file already uses through its appcompat widgets. The prompt has a "Réessayer" positive button and an "Annuler" negative button with a null listener, so declining just dismisses it. The French wording matches the other messages in the file. The new import and the two new fields are the only additions outside the fragment's own methods.

For the retry itself, the obvious alternative is to pull the fetch into a method and call it again. That means merging the two duplicated callback blocks and restructuring onCreateView's branches, which is a much larger reshuffle than this feature warrants. Instead, the retry replaces this fragment in R.id.relative_content with QrcodeNewStep2Fragment.newInstance, passing the same deep link string and the same mTransfer. The new instance runs the whole existing path again: argument parsing, id extraction, stepper setup and the fetch. It also starts with clean state, a false flag and a null mTransferQRCode. The step before this one already places the fragment in relative_content through newInstance, and showValidDialog replaces the same container, so this follows established practice. A detach/attach pair in one transaction would be lighter. However, newer fragment library versions probably fold such a pair away, so a fresh instance is the safer choice.

To rebuild the fragment I need the original DEEPLINK string, not only the parsed Uri. onCreate therefore stores it in a new field, deeplinkUri, instead of a local of the same name. The parsing into deepLink stays the same. Passing deepLink.toString() would probably work too, but handing back exactly what the caller gave keeps the retry identical to the first entry.

Edge cases: if there is no deep link at all, onCreateView takes the mandatory-dialog branch that finishes the activity, and the flag is never set. deeplinkUri is therefore never null when a retry is offered. mTransfer is passed back unchanged. getConfirm only mutates it after the null check, so on the failed path it still holds what the caller supplied. Its dateEcheance is still the raw millisecond string that getConfirm will parse later. The replacement is not added to the back stack, matching showValidDialog.

Comments that the change makes false need mending. The javadoc on mTransferQRCode says getConfirm does nothing while it is null. The comment before the null-result check says validating does nothing. The getConfirm javadoc says clicking before success does nothing. All three now describe the retry offer instead. The fields and the new helper methods get their own short javadoc in the file's style.

Example one: the fetch fails. Today the user sees errorDialog, the fields stay at their layout text, and tapping validate reaches the null check in getConfirm and returns. With the flag, the same tap shows the prompt. "Réessayer" replaces the fragment, the loading view starts, and getQRCodeDetail is called again with the same id. "Annuler" leaves the screen as it was, and a later tap offers the prompt again.

Example two: the user taps validate before the fetch answers. The flag is false and mTransferQRCode is null, so getConfirm returns, exactly as now. If the fetch then succeeds, the flag stays false and the next tap confirms the transfer as before. A successful result never touches the flag, so the confirmation path, including the dateEcheance formatting and restoration, is unchanged.

A test should pin down three things. First, a failed fetch followed by a validate tap shows the prompt rather than calling confirmExternalTransfer. Second, a null result behaves the same way. Third, a tap during a pending fetch shows nothing. Accepting the prompt should leave a new QrcodeNewStep2Fragment in relative_content whose arguments carry the same DEEPLINK string and TRANSFER object, and which issues a new detail request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,9 +43,20 @@
     private Uri deepLink = null;
     private String link = null;
     /**
-     * Set only by a successful detail fetch. getConfirm does nothing while it is null.
+     * Raw DEEPLINK argument, kept so that a failed detail fetch can be retried with a fresh
+     * instance of this fragment.
+     */
+    private String deeplinkUri = null;
+    /**
+     * Set only by a successful detail fetch. While it is null, getConfirm does nothing unless the
+     * fetch has failed, in which case it offers to retry.
      */
     private TransferQRCode mTransferQRCode = null;
+    /**
+     * Set when the detail fetch fails or returns no result, so validating offers a retry instead
+     * of doing nothing.
+     */
+    private boolean detailLoadFailed = false;
 
     private AppCompatTextView description;
     private AppCompatTextView motivation;
@@ -74,7 +86,7 @@
             // The transfer is read back from the key newInstance used. If it is absent, mTransfer
             // stays null.
             mTransfer = (CurrentTransfer) extras.getSerializable("TRANSFER");
-            String deeplinkUri = extras.getString("DEEPLINK");
+            deeplinkUri = extras.getString("DEEPLINK");
             if(deeplinkUri != null){
                 deepLink = Uri.parse(deeplinkUri);
             }
@@ -131,7 +143,7 @@
                         loadingView.close();
                     }
                     // A null result without an error shows a simple alert and leaves the fields
-                    // and mTransferQRCode untouched, so validating does nothing.
+                    // and mTransferQRCode untouched; validating then offers to retry the fetch.
                     if (result != null) {
                         mTransferQRCode = result;
                         description.setText(result.nom != null ? result.nom.trim() : "");
@@ -142,11 +154,13 @@
                         if(result.motif != null)
                             motivation.setText(result.motif);
                     }else{
+                        detailLoadFailed = true;
                         AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Échec de la demande", "Problème lors de la récupération des informations.", null);
                     }
                 }
                 @Override
                 public void failure(BREDError error) {
+                    detailLoadFailed = true;
                     if(loadingView != null) {
                         loadingView.close();
                     }
@@ -179,11 +193,13 @@
                         if(result.motif != null)
                             motivation.setText(result.motif);
                     }else{
+                        detailLoadFailed = true;
                         AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Échec de la demande", "Problème lors de la récupération des informations.", null);
                     }
                 }
                 @Override
                 public void failure(BREDError error) {
+                    detailLoadFailed = true;
                     if(loadingView != null) {
                         loadingView.close();
                     }
@@ -208,12 +224,39 @@
     }
 
     /**
-     * Requires a transfer from the arguments; clicking validate before the detail call succeeds
-     * does nothing, as mTransferQRCode is still null.
+     * Asks whether to load the QR code details again after a failed fetch. Retrying reloads the
+     * request in a fresh instance of this fragment; cancelling only closes the dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Échec de la demande")
+                .setMessage("Les informations de la demande n'ont pas pu être récupérées.\n\nVoulez-vous réessayer ?")
+                .setPositiveButton("Réessayer", (dialog, which) -> reloadQRCodeDetail())
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Replaces this fragment with a new instance built from the same deep link and transfer, so
+     * the detail fetch runs again from the start.
+     */
+    private void reloadQRCodeDetail() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.relative_content, QrcodeNewStep2Fragment.newInstance(deeplinkUri, mTransfer));
+        transaction.commit();
+    }
+
+    /**
+     * Requires a transfer from the arguments; clicking validate while the detail call is still
+     * running does nothing, as mTransferQRCode is still null. Once that call has failed, clicking
+     * validate offers to load the QR code details again.
      */
     private void getConfirm() {
 
         if (mTransferQRCode == null) {
+            if (detailLoadFailed) {
+                showRetryDialog();
+            }
             return;
         }
         // qrcodeId and motif are copied as they are, so a null motif overwrites any motif already
